A group's member labels are set to "[UNINITIALIZED]" when the group is built, and the group itself never changes them. The only way to name a member today is to write into the public labels array by hand. That write is unchecked: it can skip a slot, repeat a name or go past the member count. Nothing can look a member up by its label either.

We need a supported way to assign member labels in order, with duplicates and overflow rejected. It should also be possible to read a label back, find a member's position from its label, and tell whether every member has been named.

The constructor fixes count at 1 and builds a labels array with one entry per member. It fills each entry with the literal "[UNINITIALIZED]" and stores the array in the public final field labels. Nothing else in these lines writes to labels. Every member therefore keeps the placeholder, unless a caller reaches into the array itself and writes over it. That direct write is the gap. Nothing checks it, the writer has to track which slot comes next, and a repeated name is never caught at the point of assignment.

The class already answers per-member questions through index-based queries: getItem(index) and getCount(). The missing piece is the label side of the same idea. A caller should be able to assign labels in member order, read one back by index, and go from a label to its index.

I want labels to be assigned in order, not by explicit index. Members are already addressed positionally: getItem indexes into the lazy SpecSource array by position. Assigning in order means a caller cannot leave a hole in the middle, and the group can report completeness with a single counter. A setter taking an index was the other choice the array invites, but it would just repeat the raw array write with a bounds check on top. It would also make "are all members named?" depend on scanning for the placeholder text.

To track progress I add a private int field, assignedLabels. It counts how many labels have been assigned, and that count is also the slot the next label goes into. The public labels array stays as it is, because other code may read it directly. It simply starts to hold real names once callers use the new method.

The assigning method is addLabel(String). It rejects a null label with IllegalArgumentException, since a null entry would make the label meaningless to look up. It throws IllegalStateException once assignedLabels has reached count. It rejects a label already given to an earlier member with IllegalArgumentException, because two members with the same label would make lookup by label ambiguous. If all checks pass, it writes the label into labels at the current slot and advances the counter.

The lookup is indexOfLabel(String). It searches only the first assignedLabels slots and returns the index or -1. Restricting the search matters: if it scanned the whole array, a query for "[UNINITIALIZED]" would match a member that simply has not been named yet. The comparison uses Equality.areEqual, which the class already uses when comparing member names. getLabel(int) returns the stored entry: the real label once assigned, the placeholder before that. An index outside the array throws ArrayIndexOutOfBoundsException, the same failure getItem gives for a bad index. isFullyLabelled() reports whether assignedLabels equals count, and getAssignedLabelCount() exposes the counter itself.

The class builds its lazy values with LazyMode.PUBLICATION, which suggests instances may be shared across threads. For that reason addLabel, indexOfLabel, getLabel and the two reporting methods are synchronized on the instance. A check-then-write in addLabel cannot interleave with another assignment, and readers see the counter and the array consistently. The synchronization is reentrant, so addLabel calling indexOfLabel while holding the lock is fine.

Take a group built as new SpecGroup("Box", kind). Today labels[0] is "[UNINITIALIZED]", and there is no method to change it or search it. With the new lines, before any assignment getLabel(0) returns "[UNINITIALIZED]", indexOfLabel("value") returns -1 and isFullyLabelled() is false. After addLabel("value"), getLabel(0) returns "value", indexOfLabel("value") returns 0, getAssignedLabelCount() is 1 and isFullyLabelled() is true. A further addLabel("other") throws IllegalStateException with the message "All 1 labels of Box are already assigned". indexOfLabel("[UNINITIALIZED]") on the fresh group returns -1, because no slot has been assigned yet.

I leave equals, hashCode and toString as they are. Folding labels into equality or the printed form would change results callers get today, and the task is only about assigning and reading labels. getName, getType, getCount, getItem and getLazyCount keep their behaviour, and the constructor still produces the same placeholder entry. Two comments have to follow the change. The class header should mention that labels start as the placeholder and are assigned in order, and the constructor comment should say the placeholder stays until a label replaces it.

A test should pin down several cases:
- a fresh group reports the placeholder through getLabel(0), -1 from indexOfLabel and false from isFullyLabelled;
- one addLabel makes the label readable and findable at index 0 and flips isFullyLabelled;
- a second addLabel on a one-member group throws IllegalStateException;
- addLabel(null) throws IllegalArgumentException;
- searching for the placeholder text on an unlabelled group gives -1.

The duplicate check cannot be reached with count fixed at 1, because the overflow check fires first. It is still correct for the general method, and a test of it would need a group with more members.

A direct write into the public array is not tracked by the counter, so such a label would not be found by indexOfLabel. Callers that want lookup should use the new assignment method. I do not try to detect out-of-band writes, since the array's public visibility is part of the existing surface and stays untouched.

@@ -3,7 +3,9 @@
  * built by SpecGroupLambda with selectors 0, 1 and 2. getItem reads the lazy SpecSource array, and
  * equals compares names, the lazy ItemSpec arrays and each member's name and type. hashCode uses
  * the lazy count, and toString joins the member indices. Reading any of these forces the matching
- * lazy value.
+ * lazy value. Member labels start as "[UNINITIALIZED]" and are assigned in member order with
+ * addLabel; getLabel and indexOfLabel read them back, and isFullyLabelled reports whether every
+ * member has been named.
  */
 package unnamed;
 
@@ -19,11 +21,15 @@
    public final LazyValue lazyItemArray;
    public final LazyValue lazyCount;
    public final boolean valid;
+   // Number of labels assigned so far through addLabel. It is also the index the next label goes
+   // into; entries at this index and beyond still hold the "[UNINITIALIZED]" placeholder.
+   private int assignedLabels;
 
    public SpecGroup(String name, LazyTypeSource kind) {
       this.name = name;
       this.kind = kind;
-      // count is fixed at 1, and labels gets a single "[UNINITIALIZED]" entry.
+      // count is fixed at 1, and labels gets a single "[UNINITIALIZED]" entry. That entry stays
+      // in place until addLabel replaces it.
       this.count = 1;
       String[] labels = new String[1];
 
@@ -56,6 +62,25 @@
       return this.count;
    }
 
+   // Assigns the next unassigned member label, in member order. Labels must be non-null and
+   // distinct, and no more than count labels can be assigned.
+   public final synchronized void addLabel(String label) {
+      if (label == null) {
+         throw new IllegalArgumentException("Label of " + this.name + " must not be null");
+      }
+
+      if (this.assignedLabels >= this.count) {
+         throw new IllegalStateException("All " + this.count + " labels of " + this.name + " are already assigned");
+      }
+
+      if (this.indexOfLabel(label) >= 0) {
+         throw new IllegalArgumentException("Duplicate label " + label + " in " + this.name);
+      }
+
+      this.labels[this.assignedLabels] = label;
+      this.assignedLabels++;
+   }
+
    @Override
    public ItemSpec getItem(int index) {
       // Resolves the member through the lazy SpecSource array; an index outside that array throws
@@ -63,8 +88,34 @@
       return ((SpecSource[])this.lazyItems.getValue())[index].getSpec();
    }
 
+   public final synchronized String getLabel(int index) {
+      // Unassigned members report the "[UNINITIALIZED]" placeholder; an index outside labels
+      // throws ArrayIndexOutOfBoundsException, as getItem does for its array.
+      return this.labels[index];
+   }
+
+   public final synchronized int indexOfLabel(String label) {
+      // Only assigned labels are searched, so the placeholder text never matches an unnamed
+      // member. Returns -1 when no assigned label matches.
+      for (int i = 0; i < this.assignedLabels; i++) {
+         if (Equality.areEqual(this.labels[i], label)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final int getLazyCount() {
       return ((Number)this.lazyCount.getValue()).intValue();
+   }
+
+   public final synchronized int getAssignedLabelCount() {
+      return this.assignedLabels;
+   }
+
+   public final synchronized boolean isFullyLabelled() {
+      return this.assignedLabels == this.count;
    }
 
    @Override
